Callers that need a single request header from a playback source, such as the user agent or referer to hand to a player, must dig through the raw header map with an exact-case key. HTTP header names are case-insensitive, and addons spell them inconsistently, so "user-agent" misses "User-Agent". A case-insensitive single-header lookup on the source itself is wanted.

The class carries its headers as a plain, untyped `requestHeaders` map and exposes only the field. The short constructor swaps in an empty map when bit 4 of the mask is set, and `writeToParcel` flattens the map by casting keys and values to String. Nothing helps a caller who wants one header. Anyone asking for a user agent has to call `requestHeaders.get(...)` with exactly the key spelling the addon happened to use. HTTP treats header names case-insensitively, so a lookup for "user-agent" against a map keyed "User-Agent" returns null today even though the header is there. The addon path in the channel settings screens passes `addonStream.getRequestHeaders()` straight through, so the spelling is whatever the addon chose.

I want one lookup method on the source. It tries an exact `get` first, which is cheap and keeps the common case fast. Then it walks the entries in the map's iteration order and returns the first whose String key matches ignoring case. I considered normalising the map in the constructor, for example lower-casing keys into a new map. That would change what `requestHeaders` holds, which breaks value equality with sources built elsewhere. It would also change the key spelling `writeToParcel` writes and the value passed on to `AddonStream` in the fetch continuation. Doing it at lookup time leaves the stored map, the parcel layout, `equals` and `hashCode` exactly as they are.

Edge cases matter. A null name returns null. A null map can come through the five-argument constructor, or through the short constructor when bit 4 of the mask is clear; only a mask with bit 4 set, such as 28, substitutes the empty map. The lookup still returns null for a null map instead of throwing, because it is a convenience read and should not fail where the field itself is legal. `writeToParcel` throws ClassCastException on non-String entries, but the lookup uses instanceof checks and never casts blindly, so a stray non-String key or value gives null or is skipped. If two keys differ only in case, the exact spelling wins when asked for directly. Otherwise the first one in iteration order wins, and the doc comment states this so nobody relies on a particular choice.

Examples: with headers {"User-Agent" → "VLC/3.0"}, `getRequestHeader("user-agent")` returns "VLC/3.0" and `getRequestHeader("User-Agent")` returns the same through the exact path. Today the equivalent `requestHeaders.get("user-agent")` gives null. With the empty map from the short constructor, any name gives null.

The class comment at the top lists what the object offers, so it gains a sentence about the lookup. Nothing else in the file depends on the new method. Tests should pin down the mixed-case hit, the exact-case preference when two spellings coexist, null for a missing header, a null name and the empty map, and null when the matching value is not a String.

@@ -3,7 +3,8 @@
  * and an optional source index. The object is value-compared and Parcelable. writeToParcel
  * flattens the header map into a count followed by key/value pairs and marks the optional index
  * with a leading int. The short constructor fills in the optional fields as null and can swap in
- * an empty header map.
+ * an empty header map. Single headers can be looked up by name without regard to case, as HTTP
+ * header names are case-insensitive; the stored map keeps the spelling it was given.
  */
 package app.media2;
 
@@ -39,6 +40,30 @@
 
   public final String getDetail() {
     return detail;
+  }
+
+  /**
+   * Looks up one request header by name, ignoring case as HTTP does. An exact key match wins;
+   * otherwise the first entry in the map's iteration order whose String key equals name ignoring
+   * case is used. Returns null for a null name, a null map, no match, or a non-String value.
+   */
+  public final String getRequestHeader(String name) {
+    Map headers = this.requestHeaders;
+    if (name == null || headers == null) {
+      return null;
+    }
+    Object exact = headers.get(name);
+    if (exact instanceof String) {
+      return (String) exact;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        Object value = entry.getValue();
+        return value instanceof String ? (String) value : null;
+      }
+    }
+    return null;
   }
 
   public final String getLabel() {
